The eye effects only ever work on the left side. "lefteye" closes the left eye and "eyebrow" raises the left brow, but a template cannot wink the right eye or raise the right brow. Effect slots 12 and 13 are free but do nothing. Templates should be able to name "righteye" and "righteyebrow" and get exact mirror images of the left-side effects, at the same strength and with the same behaviour across the 0–100 extent. Every existing key, effect number and result must stay as it is.

Today `GetIndex` knows fifteen text keys, and the only one-sided ones are `Lefteye` and `Eyebrow`. `Distorting` sends `lefteye` (3) to `LeftEye` and `eyebrow` (4) to `EyeBrow`. Both routines build one window around the left eye only, at `p.x-face.eyesDistance()/2.0f`, and change only the y coordinate of vertices inside it. Nothing in the file builds the same window around the right eye. A template line reading "righteye" therefore reaches `GetIndex`, falls through every comparison and returns 0, and `Distorting` leaves the grid untouched for effect 0. The template reader feeds every effect key through `GetIndex`, so such a frame silently shows the unedited face.

The numbering already leaves room. The `maxParam` comment says effects 12 to 15 are unused, and the switch has no case for them. `maxParam[11]` and `maxParam[12]` are both 1 today. So even a caller passing 12 or 13 directly gets param 1.0 at every progress, and then no case matches anyway. Giving 12 to the right-eye wink and 13 to the right-brow raise uses two of those idle slots. It shifts no existing number, so templates and tests that rely on 1–11 and 16–21 keep their meaning.

The strengths should match the left-side effects exactly. A wink on the right should look like the wink on the left, and the same goes for the brows. `maxParam[2]` is 0.1 for `lefteye` and `maxParam[3]` is 2.0 for `eyebrow`, so slots 11 and 12 of the array become 0.1 and 2.0. The blend in `Distorting` then gives param = 1 + (progress/100)·(max − 1) for these numbers, the same as for 3 and 4. `Range` is already 0.6 in every slot and neither routine reads it, so it needs no change.

I could turn `LeftEye` and `EyeBrow` into helpers that take a side sign, with both left and right entry points calling them. That would remove the duplication. But every other pair in this file is written out twice: `BigEyes` repeats its left and right branches verbatim, and `RoundAndThinEye` copies the whole `RoundEye` body. Rewriting the two existing methods would also mean touching code behind effects 3 and 4. So I write `RightEye` and `RightEyeBrow` as standalone mirrors in the file's own style and leave the left-side methods exactly as they are. The right-eye code is the same as the `rightEye` branch of `BigEyes`, lifted out on its own, so its correctness rests on code that already works.

For `RightEye` the window is centred at `p.x+face.eyesDistance()/2.0f`, with field 0.8 eye distances, r = 0.2·field and bound = 0.6·field, all copied from `LeftEye`. The window therefore runs from 0.1 to 0.9 eye distances right of the mid-point. Vertices whose y lies strictly between `p.y-bound` and `p.y+bound` and whose x lies strictly inside the window move. Inside the lens of half-height yy they are scaled by param. Beyond it, param2 = (bound − yy·param)/(bound − yy) keeps the rows at eyeY ± bound where they are.

For `RightEyeBrow` I copy `EyeBrow` with field 0.9 eye distances, r = 0.2·field and bound = 0.6·field. The baseline sits offset = 0.1·field above the eye centre, and only vertices strictly above that line and within bound of it move. The right window starts at p.x + 0.05 eye distances, and the left brow window ends at p.x − 0.05. Neither right routine can touch a vertex on the left side of the face, which is the point of a one-sided effect.

A worked example shows what changes. Take mid-point (300, 400), eye distance 100 and progress 100. For "righteye" today, `GetIndex` returns 0 and the vertex at (350, 420) stays at (350, 420). Under the new code the key maps to 12 and param is 1 + 1·(0.1 − 1) = 0.1. The window is 310 to 390 and bound is 48. At x = 350, yy is 16, so the vertex 20 below the eye row falls into the outer band. There param2 = (48 − 1.6)/32 = 1.45, and the vertex moves to 400 + 16·0.1 + 4·1.45 = 407.4. The row at 448 still maps to 448, because 16·0.1 + 32·1.45 = 48.

A second example covers the brow, with the same face at full strength and param 2. The window is 305 to 395, r 18, bound 54 and offset 9, so the baseline is y = 391. A vertex at (350, 361) is 30 above the line, outside yy = 18. param2 = (54 − 36)/36 = 0.5, and the vertex moves to 391 − (36 + 6) = 349. That is the same 30-to-42 stretch that the `EyeBrow` comment documents for the left side. Today the same key gives an unchanged grid.

The divisions need one check. In both new routines the outer-band formula divides by the absolute vertical distance from the eye row or the baseline. That branch is reached only when the distance is at least yy. Inside the window yy falls from r at the centre to 0.75·r at the edge, and r is positive for a positive eye distance, so the divisor stays positive. bound − yy is also positive, since yy never exceeds 0.2·field while bound is 0.6·field. The strict comparisons on the window edges mirror the left side, so the two sides treat a vertex that lies exactly on an edge the same way.

Around the new routines, the text keys are "righteye" and "righteyebrow". They sit next to `Lefteye`, and the effect numbers sit after `longchin` in numeric order. `GetIndex` compares the keys right after the `Eyebrow` check. The key names are all distinct, so the order of the comparisons does not change which number any existing key returns. The switch gets two new cases next to `eyebrow`, each passing only param, like the left-side ones. The `maxParam` comment has to say what 12 and 13 now are, and that only 14 and 15 stay unused.

Some things stay the same. The menu labels in `effectname` are not touched. The menu is built by position and each label's position matches its effect number, so inserting entries there would shift every later row for whatever maps menu positions to effects. The right-side effects are reachable through template keys and through `Distorting` with 12 or 13. Callers that never use those numbers see no difference. Effect 0 and unknown keys still return the grid unchanged, and `GetEffectIndex` still returns its argument.

Tests should pin several things. `GetIndex("righteye")` and `GetIndex("righteyebrow")` should return distinct nonzero numbers different from those of "lefteye" and "eyebrow". `Distorting` at progress 100 with either number should change the mesh, while at progress 0 both should leave it equal within tolerance. The most telling case is symmetry: for a face centred in the photo, every vertex that `RightEye` moves should lie right of the mid-point, and every vertex left of it should keep its coordinates exactly. For a mesh that is symmetric about the mid-point, the moved y values should match those `LeftEye` produces for the mirrored vertices. The same pair of checks applies to `RightEyeBrow` against `EyeBrow`.

The existing tests go through keys whose numbers do not change, including the list of longface, shortface, bigchin, bigforehead, fatface, thinface and the bare 10 and 11. The template test that checks "roundeye" against a template frame's effect is likewise unaffected, and so are the angry and upset identity checks at progress 0.

@@ -43,6 +43,8 @@
 	private static final String Thineye="thineye";
 	private static final String Eyebrow="eyebrow";
 	private static final String Lefteye="lefteye";
+	private static final String Righteye="righteye";
+	private static final String Righteyebrow="righteyebrow";
 	private static final String Upset="upset";
 	private static final String Shortface="shortface";
 	private static final String Longface="longface";
@@ -73,6 +75,8 @@
 	private static final int upset=7;
 	private static final int roundthineye=8;
 	private static final int longchin=9;
+	private static final int righteye=12;
+	private static final int righteyebrow=13;
 	private static final int bigchin=18;
 	private static final int bigforehead=19;
 	private static final int fatface=20;
@@ -116,9 +120,10 @@
 	
 	  /**
 	    *    Parameter will affect the performance of effect.
-	    *    Effects 12 to 15 are unused; 16 to 21 are the template effects, 16 and 17 as 10 and 11.
+	    *    Effects 12 and 13 are the right-side mirrors of 3 and 4 and share their strengths;
+	    *    14 and 15 are unused; 16 to 21 are the template effects, 16 and 17 as 10 and 11.
 	    */
-		static double[] maxParam={1.9,0.3,0.1,2.0,0.2,1.8,0.2,0.1,1.6,1.4,0.6,1,1,1,1,1.4,0.6,1.3,1.4,1.3,0.7};
+		static double[] maxParam={1.9,0.3,0.1,2.0,0.2,1.8,0.2,0.1,1.6,1.4,0.6,0.1,2.0,1,1,1.4,0.6,1.3,1.4,1.3,0.7};
 		static double[] Range={0.6,0.6,0.6,0.6,0.6,0.6,0.6,0.6,0.6,0.6,0.6,0.6,0.6,0.6,0.6,0.6,0.6,0.6,0.6,0.6,0.6};
 		/**
 		 * Fraction of the BigChin radius that is scaled uniformly by param; the ring outside it is
@@ -271,6 +276,13 @@
     		break;
     	case eyebrow:
     		Origin=EyeBrow(Origin,width,height,face,(float) (param));
+    		break;
+    	// Right-side mirrors of lefteye and eyebrow; like them they take only param.
+    	case righteye:
+    		Origin=RightEye(Origin,width,height,face,(float) (param));
+    		break;
+    	case righteyebrow:
+    		Origin=RightEyeBrow(Origin,width,height,face,(float) (param));
     		break;
     	case angry:
     		Origin=Angry(Origin,width,height,face,(float) (param),range);
@@ -941,6 +953,57 @@
 	}
 	
 	/**
+	 * Mirror of LeftEye: applies the BigEyes stretch to the right eye alone, half an eye distance
+	 * right of the mid-point. At effect 12's full strength of 0.1 the right eye closes while the
+	 * left eye stays as it is. The window runs from 0.1 to 0.9 eye distances right of the
+	 * mid-point, so no vertex left of it moves.
+	 */
+	public static float[] RightEye(float[] Origin,int width,int height,FaceDetector.Face face,float param)
+	{
+		float[] res= Origin.clone();
+		PointF p=new PointF();
+		face.getMidPoint(p);
+		float field=(float) (face.eyesDistance()*0.8);
+		float r=(float) (field*0.2);
+		float coefficent=r/(field*field);
+		float bound=(float) (field*0.6);
+
+		float rightEyeX=p.x+face.eyesDistance()/2.0f;
+		float rightEyeY=p.y;
+
+		float rightEyel=rightEyeX-field/2.0f;
+		float rightEyer=rightEyeX+field/2.0f;
+
+		for(int i=0;i<=height;i++)
+		{
+			for(int j=0;j<=width;j++)
+			{
+				int index=((width+1)*i+j)*2;
+				float x=res[index+0];
+				float y=res[index+1];
+				if(y<p.y+bound&&y>p.y-bound)
+				{
+					if(x>rightEyel&& x<rightEyer)
+					{
+						float yy=r-(x-rightEyeX)*coefficent*(x-rightEyeX);
+
+						if(y>rightEyeY-yy&&y<rightEyeY+yy)
+							res[index+1]=(y-rightEyeY)*param+rightEyeY;
+						else
+						{
+							// Same outer band as LeftEye: param2 keeps y = eyeY ± bound fixed,
+							// and |y − eyeY| is at least yy here, so the division is defined.
+							float param2=(bound-yy*param)/(bound-yy);
+							res[index+1]=((y-rightEyeY)*yy/Math.abs(y-rightEyeY)*param+(y-rightEyeY-(y-rightEyeY)*yy/Math.abs(y-rightEyeY))*param2+rightEyeY);
+						}
+					}
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Stretches only the band above the left eye upward, about a line offset (a tenth of field)
 	 * above the eye centre; vertices below that line are untouched. For eye distance 100 at
 	 * strength 2: field is 90, r 18, bound 54 and offset 9. At the eye centre param2 = (54 −
@@ -995,6 +1058,59 @@
 		return res;	
 	}
     
+
+	/**
+	 * Mirror of EyeBrow: stretches only the band above the right eye upward, about a line offset
+	 * (a tenth of field) above the eye centre; vertices below that line are untouched. The window
+	 * starts 0.05 eye distances right of the mid-point, where the EyeBrow window ends the same
+	 * distance to its left, so the left brow never moves. For eye distance 100 at strength 2 a
+	 * vertex 30 above the line moves to 42 and one 54 above stays at 54, as on the left side.
+	 */
+	public static float[] RightEyeBrow(float[] Origin,int width,int height,FaceDetector.Face face,float param)
+	{
+		float[] res= Origin.clone();
+		PointF p=new PointF();
+		face.getMidPoint(p);
+
+		float field=(float) (face.eyesDistance()*0.9);
+		float r=(float) (field*0.2);
+		float coefficent=r/(field*field);
+		float bound=(float) (field*0.6);
+
+		float rightEyeX=p.x+face.eyesDistance()/2.0f;
+		float rightEyeY=p.y;
+
+		float rightEyel=rightEyeX-field/2.0f;
+		float rightEyer=rightEyeX+field/2.0f;
+
+		float offset=(float) ((rightEyer-rightEyel)*0.1);
+
+		for(int i=0;i<=height;i++)
+		{
+			for(int j=0;j<=width;j++)
+			{
+				int index=((width+1)*i+j)*2;
+				float x=res[index+0];
+				float y=res[index+1];
+				if(y<rightEyeY-offset&&y>rightEyeY-offset-bound)
+				{
+					if(x>rightEyel&& x<rightEyer)
+					{
+						float yy=r-(x-rightEyeX)*coefficent*(x-rightEyeX);
+
+						if(y>rightEyeY-offset-yy&&y<rightEyeY-offset)
+							res[index+1]=(y-(rightEyeY-offset))*param+rightEyeY-offset;
+						else
+						{
+							float param2=(bound-yy*param)/(bound-yy);
+							res[index+1]=((y-(rightEyeY-offset))*yy/Math.abs(y-(rightEyeY-offset))*param+((y-(rightEyeY-offset))-(y-(rightEyeY-offset))*yy/Math.abs(y-(rightEyeY-offset)))*param2+(rightEyeY-offset));
+						}
+					}
+				}
+			}
+		}
+		return res;
+	}
 
 	/**
 	 * Stretches the forehead upward in a window two eye distances wide, with its baseline half an
@@ -1200,6 +1316,10 @@
     		return lefteye;
     	else if(name.equals(Eyebrow))
     		return eyebrow;
+    	else if(name.equals(Righteye))
+    		return righteye;
+    	else if(name.equals(Righteyebrow))
+    		return righteyebrow;
     	else if(name.equals(Fatface))
     		return fatface;
     	else if(name.equals(Thinface))
